A topic selection entry can say whether it is a subscribe or an unsubscribe, and `equals` treats a subscribe and an unsubscribe with the same selector as different entries. There is no way to ask whether one entry undoes another, and no way to get the entry that would undo a given one. Code that collapses a run of selections, such as a subscribe followed by a matching unsubscribe, has to compare types and selectors by hand. Entries should be able to produce their own undoing counterpart and to report whether they cancel another entry.

The entry holds two things: a `Type`, which is either SUBSCRIBE or UNSUBSCRIBE, and a `TopicSelector`. Three kinds of comparison exist today. `selects` asks the selector whether it matches a topic name and ignores the type. `selectorEquals` compares only the selector. `equals` insists that both selector and type match. Between them they cover "same selector" and "same entry", but not "this entry is the reverse of that one". That is the relationship that matters when a list of selections is simplified, because a subscribe followed by an unsubscribe with an equal selector leaves the subscription state unchanged.

Today a caller wanting that answer has to reach into the type through `isSubscribe` and `isUnsubscribe` on both entries, cross-check them, and then call `selectorEquals` with a selector that it can't get from the other entry, because `theSelector` is private and has no accessor. So the check can't be written cleanly from outside the class. Building the undoing entry has the same problem, since the caller needs the selector to pass to the constructor. This class is where that knowledge belongs.

I give the enum itself the notion of an opposite. A `Type.opposite()` method returns UNSUBSCRIBE for SUBSCRIBE and SUBSCRIBE for UNSUBSCRIBE. Putting it on the enum means the pairing is stated once and both new entry methods use it. The last constant needs a trailing semicolon now that the enum has a body. A ternary on `this == SUBSCRIBE` is enough because there are only two constants. If a third type is ever added, that line is the one place to revisit.

On the entry I add `inverse()`, which returns a new entry with the same selector and `theType.opposite()`. I return a new object rather than flipping the field in place. Entries are compared with `equals` and are probably held in collections, so mutating one would be surprising. The fields aren't final today, but nothing in the class changes them after construction, and I keep it that way. The inverse shares the same `TopicSelector` instance. That is fine as long as selectors are treated as values, which the existing use of `equals` on them suggests.

Next comes `cancels(other)`. It is true when the other entry's type is the opposite of this one's and the two selectors are equal. I write the type test as `theType == other.theType.opposite()`. Because `opposite` is its own inverse, the relation is symmetric: `a.cancels(b)` gives the same answer as `b.cancels(a)`, provided the selector's `equals` is symmetric, which any sane `equals` is. A null argument returns false rather than throwing. That matches how `equals` treats a non-entry, and it keeps a caller scanning a list from needing its own check.

I also considered handling this through `equals` with a flag, or a variant of `selectorEquals` that takes a type. The first would change the meaning of `equals`, which collections rely on. The second would still force the caller to work out the opposite type itself. A dedicated predicate named for what it means reads better wherever selections are collapsed.

Two comments need updating. The comment in `selectorEquals` says it ignores the type "unlike equals". That is still true, but now `cancels` also looks at type, so I mention it too. The comment in `equals` says a subscribe and an unsubscribe with the same selector are distinct entries. That stays true, and I add that such a pair is what `cancels` recognises, so nobody reaches for `equals` to find it. The class javadoc also gets a sentence saying each entry has an inverse that undoes it.

Here is a worked example. Take an entry `s` built as SUBSCRIBE with selector S. Under the present code, `s.equals(new TopicSelectionsEntry(Type.UNSUBSCRIBE, S))` is false and nothing else answers the question. With the change, `s.inverse()` is an UNSUBSCRIBE entry for S, whose `toString` is S followed by ":UNSUBSCRIBE". `s.cancels(s.inverse())` is true, and `s.inverse().cancels(s)` is true as well. `s.cancels(s)` is false because the types are equal. For an UNSUBSCRIBE entry with a different selector T, `cancels` is false because the selectors differ even though the types are opposite.

Nothing that exists today changes behaviour. `selects`, `selectorEquals`, `equals` and `toString` keep their bodies, the constructor is untouched, and the only enum change is the added method. That addition doesn't alter `name()`, so the text that `toString` produces stays the same.

A test should check the round trip: `s.inverse().inverse()` equals `s`, while `s.inverse()` does not equal `s`. It should check that `cancels` is symmetric and false for an equal entry, for a different selector, and for null. It should also check `Type.opposite()` for both constants. One thing I note but leave alone: `equals` is overridden without `hashCode`, so hashed collections of these entries already behave oddly. That deserves its own change, separate from this feature.

@@ -3,7 +3,9 @@
 import com.dortaria.diffusion.api.topic.TopicSelector;
 
 /**
- * This class represents a topic subscribe/unsubscribe
+ * This class represents a topic subscribe/unsubscribe.
+ * Every entry has an inverse, with the same selector and the opposite type, which
+ * undoes it.
  *
  */
 final class TopicSelectionsEntry {
@@ -20,7 +22,15 @@
         /**
          * Unsubscribe
          */
-        UNSUBSCRIBE
+        UNSUBSCRIBE;
+
+        /**
+         * The type that undoes this one
+         * @return UNSUBSCRIBE for SUBSCRIBE and SUBSCRIBE for UNSUBSCRIBE
+         */
+        Type opposite() {
+            return (this == SUBSCRIBE) ? UNSUBSCRIBE : SUBSCRIBE;
+        }
     }
     
     private Type theType;
@@ -53,6 +63,14 @@
     }
     
     /**
+     * Create the entry that undoes this one
+     * @return a new entry with the same selector and the opposite type
+     */
+    TopicSelectionsEntry inverse() {
+        return new TopicSelectionsEntry(theType.opposite(), theSelector);
+    }
+    
+    /**
      * Does this entry select a topic
      * @param topicName the topic name
      * @return true if the target topic is selected
@@ -69,8 +87,23 @@
      * @return true if the selectors are equal
      */
     boolean selectorEquals(final TopicSelector selector) {
-        // Compares the selector only and ignores the type, unlike equals.
+        // Compares the selector only and ignores the type, unlike equals and cancels.
         return theSelector.equals(selector);
+    }
+    
+    /**
+     * Does this entry cancel another, that is, does it have an equal selector
+     * and the opposite type
+     * @param other the other entry
+     * @return true if the other entry is undone by this one, false if it is not
+     * or if it is null
+     */
+    boolean cancels(final TopicSelectionsEntry other) {
+        if (other == null) {
+            return false;
+        }
+        // The opposite of the opposite is the original type, so this is symmetric.
+        return theType == other.theType.opposite() && theSelector.equals(other.theSelector);
     }
     
     @Override
@@ -83,7 +116,7 @@
         }
         TopicSelectionsEntry other = (TopicSelectionsEntry) obj;
         // Both selector and type must match, so subscribing and unsubscribing with the same
-        // selector are distinct entries.
+        // selector are distinct entries. Such a pair is recognised by cancels instead.
         return this.theSelector.equals(other.theSelector) && this.theType == other.theType;
     }
 
